On the reimbursement detail screen, saves and submits are sent independently of each other. A quick second tap on submit sends the claim twice, and a submit tapped just after a save can overtake it, so an older draft may land on a claim already submitted. Saves and submits should go out in order, one at a time. A submit should wait for a running save, even one that then fails. Of several requests waiting, only the latest matters, and a submit outranks any save. Once a submit is waiting, further saves are ignored; while one is running, so are further saves and submits. Ignored or replaced requests get no callback of their own.

Today saveDetail and submitDetail have the same shape: sign the map, call the endpoint, and report through the view. Neither looks at whether the other, or an earlier call to itself, is still on its way. The header comment says this outright, noting that no request state is kept between calls. For two methods that write the same claim, that is the weakness I want to remove.

The first consequence is ordering. Suppose the user saves with a fee of 100, changes it to 120 and taps submit straight away. Under the present lines saveReimburseDetail and submitReimburseDetail are both started, and nothing ties one to the other. If the save is handled last, the server may apply a draft of 100 to a claim submitted at 120, or may reject the save and leave the user with an error after a successful submit. Which of these happens depends on the backend, but the client should not create the race.

The second consequence is repetition. The detail activity calls submitDetail(map) directly, and two quick taps that both reach it mean two calls to the submit endpoint. Each can then end in onSubmitSuccess or showError on its own. A reimbursement claim is a poor thing to send twice, even if the server probably has some protection of its own.

I considered having the activity disable its buttons while a request runs. That would help with repeated taps, but it spreads the rule over the screen and does nothing for any other caller. The presenter is where both writes start and where both outcomes arrive, so it can hold the rule in one place without the view interface changing.

Another option is to cancel the running save when a submit comes in. I don't trust that: disposing a subscription stops the client from listening, but the request may already have reached the server, so the overtaking could still happen. Waiting for the save to end is the way to know it has been dealt with, at least as far as the client can tell.

So I keep two flags, saveRunning and submitRunning, and two waiting maps. A full queue would be more than is needed, because both methods take the same map of caseId, attachments, fee and remark. A newer save therefore makes an older waiting save pointless, and a submit makes a waiting save pointless too. In the fee example, the save of 100 goes out at once and the submit of 120 waits; when the save ends, finishSave sends the submit. If a second save had been waiting between them, the submit clears it.

Requests that come after a submit need a rule as well. While a submit is running, both a repeated submit and a save are dropped. While a submit is only waiting, a save is dropped but a newer submit replaces the waiting one, since nothing has been sent for it yet and the newer map is what the user last saw. Two quick submits with no save running now give one endpoint call and one outcome. If that submit fails, submitRunning is cleared and the user can try again.

A failed save must not swallow the submit behind it. The submit carries its own complete map and does not depend on the draft having been stored, and today it goes out whatever happens to the save. I therefore call finishSave from both onSuccess and onFailure. The user sees the save's error through showError and then gets the submit's own result.

The order inside the callbacks matters. For a save, the view hears the result first and finishSave runs afterwards, so results reach the view in the order the requests were sent, even if a test runs everything on the calling thread. Should the view save again from inside that callback, the new map is put in the waiting slot and sent immediately after. For a submit it is the other way round: submitRunning is cleared before the view is told, so a retry started directly from showError is not mistaken for a duplicate.

A waiting map is copied when it is put aside. Until now the map was signed within the call itself, so a caller could reuse it afterwards without harm. With a wait in between, the same reuse would change what is sent. The copy is shallow, which covers replaced entries such as a new fee or remark; a list of attachments altered in place would still show through, and the activity probably builds that anew for each tap. A request that is sent immediately still gets the caller's own map.

Plain fields are enough as long as taps and callbacks share a thread, and IoSchedulerTransformer probably delivers on the main thread, since the callbacks go straight to the view. One thing still has to be checked: if the base class disposes its subscriptions while the presenter stays in use, neither callback would arrive and a flag would remain set. Most likely disposal comes with the end of the screen, and then the presenter goes with it. The same check should cover a response that completes without calling either callback.

A test with a controllable payment API and a recording view should pin down the sequences. Save then submit should start only the save, and the submit should follow once the save succeeds, and equally once it fails. Two submits should reach the endpoint once, and a submit after a failed one should go through. Save, save, submit should produce the first save and the submit only. A save made during a submit should send nothing. Finally, changing the fee in the caller's map while its request waits should leave the sent value as it was. The header and both method comments need to state the new rules, because each currently describes a plain pass-through or a presenter that remembers nothing.

@@ -3,7 +3,8 @@
  * each sign their parameter map with buildSignedParams, call the payment API, apply
  * IoSchedulerTransformer and register the subscription with addDisposable. On success each passes
  * the result to its matching ReimburseDetailView callback; on failure all three pass the
- * exception's message to showError. No request state is kept between calls.
+ * exception's message to showError. Saves and submits go out one at a time: one asked for while a
+ * save is running waits for it, and no further one is accepted while a submit is running.
  */
 package com.brimebex.seller.ui.casecentre.reimburse;
 
@@ -24,6 +25,13 @@
 
 
     private ReimburseDetailView view;
+
+    // At most one save or submit is on its way at a time. The waiting maps are copies taken when
+    // the request was made; at most one of them is set, and it is sent when the running save ends.
+    private boolean saveRunning;
+    private boolean submitRunning;
+    private HashMap<String, Object> waitingSave;
+    private HashMap<String, Object> waitingSubmit;
 
     public ReimbursePresenter(
             @NonNull ReimburseDetailView view) {
@@ -59,10 +67,24 @@
 
 
     /**
-     * Takes the map the activity built (caseId, attachments, fee, remark) and passes it on as it
-     * is; only the endpoint and success callback differ from submitDetail.
+     * Takes the map the activity built (caseId, attachments, fee, remark). While another save is
+     * running, the newest map waits for it. Once a submit is waiting or running the save is
+     * dropped, because a draft must not follow the submitted claim.
      */
     public void saveDetail(HashMap<String, Object> map) {
+        if (submitRunning || waitingSubmit != null) {
+            return;
+        }
+        if (saveRunning) {
+            waitingSave = new HashMap<>(map);
+            return;
+        }
+        sendSave(map);
+    }
+
+
+    private void sendSave(HashMap<String, Object> map) {
+        saveRunning = true;
         addDisposable(
                 Http.getPaymentApi().saveReimburseDetail(buildSignedParams(map))
                         .compose(new IoSchedulerTransformer<BaseCommonBean>())
@@ -70,10 +92,53 @@
                             @Override
                             protected void onSuccess(BaseCommonBean model) {
                                 view.onSaveSuccess(model);
+                                finishSave();
                             }
 
                             @Override
                             protected void onFailure(ApiException e) {
+                                view.showError(e.message);
+                                finishSave();
+                            }
+                        })
+        );
+    }
+
+
+    /**
+     * Same map as saveDetail, but calls the submit endpoint and reports through onSubmitSuccess.
+     * Waits for a running save and replaces whatever was waiting behind it. A repeat while a
+     * submit is running is dropped.
+     */
+    public void submitDetail(HashMap<String, Object> map) {
+        if (submitRunning) {
+            return;
+        }
+        if (saveRunning) {
+            // The submit carries the same fields, so a save still waiting is no longer needed.
+            waitingSave = null;
+            waitingSubmit = new HashMap<>(map);
+            return;
+        }
+        sendSubmit(map);
+    }
+
+
+    private void sendSubmit(HashMap<String, Object> map) {
+        submitRunning = true;
+        addDisposable(
+                Http.getPaymentApi().submitReimburseDetail(buildSignedParams(map))
+                        .compose(new IoSchedulerTransformer<BaseCommonBean>())
+                        .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
+                            @Override
+                            protected void onSuccess(BaseCommonBean model) {
+                                submitRunning = false;
+                                view.onSubmitSuccess(model);
+                            }
+
+                            @Override
+                            protected void onFailure(ApiException e) {
+                                submitRunning = false;
                                 view.showError(e.message);
                             }
                         })
@@ -82,25 +147,20 @@
 
 
     /**
-     * Same map and flow as saveDetail, but calls the submit endpoint and reports through
-     * onSubmitSuccess.
+     * Ends the running save, whether it succeeded or failed, and sends the request that waited
+     * for it, if any.
      */
-    public void submitDetail(HashMap<String, Object> map) {
-        addDisposable(
-                Http.getPaymentApi().submitReimburseDetail(buildSignedParams(map))
-                        .compose(new IoSchedulerTransformer<BaseCommonBean>())
-                        .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
-                            @Override
-                            protected void onSuccess(BaseCommonBean model) {
-                                view.onSubmitSuccess(model);
-                            }
-
-                            @Override
-                            protected void onFailure(ApiException e) {
-                                view.showError(e.message);
-                            }
-                        })
-        );
+    private void finishSave() {
+        saveRunning = false;
+        HashMap<String, Object> nextSave = waitingSave;
+        HashMap<String, Object> nextSubmit = waitingSubmit;
+        waitingSave = null;
+        waitingSubmit = null;
+        if (nextSubmit != null) {
+            sendSubmit(nextSubmit);
+        } else if (nextSave != null) {
+            sendSave(nextSave);
+        }
     }
 
 
